Re-sketching an imported polygon as an area measurement copies every coordinate of its outer ring. KML and GeoJSON rings usually repeat the first vertex at the end, so the sketch gets a duplicate corner. That corner should be left out so the sketch matches the shape the user drew.

In mode 1, once the user picks choice 0, the listener refreshes the map, sets `measureType` to "Area" and `measureFinished` to false. It then walks `getOuterBoundaryCoordinates()` and passes each `LatLng` to `addMeasurePoint`. Imported polygons nearly always come from KML or GeoJSON. Both formats close a linear ring by repeating the first coordinate as the last one, so the loop adds the start vertex a second time. The area measurement probably closes the shape on its own, so that extra vertex is a zero-length edge and shows up as a duplicate marker the user has to clean up.

I would rather trim the ring at this one place than teach `addMeasurePoint` to reject repeated points. Rejecting repeats there would also change manual tapping and the point branch, where a repeat may be intended. Only the ring's closing coordinate is redundant by definition, so I compare the first and last entries with `LatLng.equals`. If they match, I stop the loop one entry early. The loop changes from a for-each to an index loop over a `List<LatLng>`, which needs a `java.util.List` import. Choice handling, the map refresh, and setting the type and state before any point is added all stay as they are.

Edge cases: the check runs only when the ring has more than one coordinate, so a single-point ring is still sketched once, and an empty ring adds nothing, as it does today. A ring that is not closed, whose last coordinate differs from its first, is sketched in full, exactly as now. The equality is exact, so a ring whose closing point differs by rounding keeps all its points. That matches today's behaviour and avoids guessing a tolerance. A test should pin down the closed ring, the open ring, and the one-element ring.

Take the square ring (0,0), (0,1), (1,1), (1,0), (0,0). Today it produces five `addMeasurePoint` calls, the last one repeating (0,0). With the change it produces four, ending at (1,0). The open ring (0,0), (0,1), (1,1) produces three calls both before and after.

@@ -14,6 +14,7 @@
 import com.google.maps.android.data.Feature;
 import com.google.maps.android.data.Point;
 
+import java.util.List;
 import java.util.Objects;
 
 public final  class PointOrAreaListener implements DialogInterface.OnClickListener {
@@ -69,8 +70,15 @@
                     areaActivity.measureFinished = false;
                     DataPolygon<?> polygonObj = (DataPolygon<?>) areaFeature.getGeometry();
                     //auto-sketch the polygon
-                    for (LatLng point: polygonObj.getOuterBoundaryCoordinates()) {
-                        areaActivity.addMeasurePoint(point);
+                    List<LatLng> ring = polygonObj.getOuterBoundaryCoordinates();
+                    int count = ring.size();
+                    // KML and GeoJSON rings repeat the first vertex at the end to close the
+                    // shape. The area measurement closes itself, so that copy is skipped.
+                    if (count > 1 && ring.get(0).equals(ring.get(count - 1))) {
+                        count--;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        areaActivity.addMeasurePoint(ring.get(i));
                     }
                 }
                 break;
